The shared computation, io, new-thread and single schedulers always run on threads they make for themselves. An application that already owns a tuned thread pool cannot simply have the shared schedulers run on it, so it ends up with two sets of threads.

Let an application choose, per scheduler and at startup, an executor of its own to back these four, and withdraw that choice while it is still open. A choice that comes after the scheduler has been built must fail with a clear error, not be silently ignored. Applications that choose nothing must see no difference.

Each of the four holder classes fixes its scheduler in a single expression: MainHolder.DEFAULT is a new ComputationScheduler, IoHolder.DEFAULT a new IoScheduler, SingleHolder.DEFAULT a new SingleScheduler and TrampolineHolder.DEFAULT a new NewThreadScheduler. None of the constructors takes an argument, so nothing an application does beforehand can influence which threads these objects use. That is the gap: the decision is made inside a field initializer with no input.

The static initializer passes suppliers to SchedulerHooks.initComputation, initIo and initNewThread, so a hook can probably already put a different scheduler in place. I don't want to send people there for this need. Writing a hook means producing a whole scheduler, while what the application knows is one plain fact, namely which executor it wants used. I leave the hook calls as they are and put the choice underneath them, at the point where the default object is built.

Timing shapes the design. The fields are final and assigned in the static initializer, so by the time any ordinary static method on Schedulers could run, the initializer has already finished and the defaults have probably been built. A setter placed directly on Schedulers would therefore always come too late. The choice has to live in a type whose use does not initialize Schedulers. A nested enum satisfies that, because Java initializes a nested type independently of its enclosing class.

So I add Backing with the constants COMPUTATION, IO, NEW_THREAD and SINGLE, named after the public fields and not after the holders. That matters for one of them: the newThread field is fed by TrampolineSupplier, whose holder is TrampolineHolder, and a caller should not have to know that. TrampolineHolder therefore asks Backing.NEW_THREAD. The trampoline field comes straight from TrampolineScheduler.instance() and has no holder, so it gets no constant, and the comment on the enum says so.

Each constant carries an executor and a settled flag. The use method stores the executor, and settle marks the constant as decided and returns whatever was stored. The holder calls settle in its static block and builds its usual scheduler when the answer is null, or an ExecutorScheduler around the executor otherwise. I prefer this to a helper that takes the default scheduler as an argument, since that would construct an IoScheduler only to throw it away, and constructing one may well start threads.

Take an application that calls Backing.IO.use(pool) first thing at startup and then reads Schedulers.io. With the present lines there is no such call to make, and IoHolder.DEFAULT is a new IoScheduler whatever pool the application has. With the new lines, settle returns pool and DEFAULT becomes new ExecutorScheduler(pool, false). COMPUTATION, NEW_THREAD and SINGLE are untouched by that call, so their settle returns null and they still get a ComputationScheduler, a NewThreadScheduler and a SingleScheduler.

The second example is the late call. Suppose Schedulers has been used, IoHolder is loaded, and only then does some code run Backing.IO.use(pool). The settled flag is true, so use throws an IllegalStateException whose message starts with "IO is already built". Storing the executor quietly would be worse, because the application would believe its pool is in use while the old threads keep doing the work. Both methods are synchronized on the constant, so a call racing with the holder either lands before settle and takes effect or sees the flag and throws.

The holders construct ExecutorScheduler directly and do not go through a static method of Schedulers. The holders are public, so one of them could be loaded before Schedulers itself. Calling a static method of the outer class from a holder's initializer would then start the outer initializer, which asks the supplier for the same holder's DEFAULT while it is still null. At present loading a holder does not touch the outer class, and I want to keep it that way. The false as second argument is meant to match how the class wraps an executor elsewhere.

Passing null to use is allowed and means the scheduler goes back to its own threads, as long as it is not yet built. That gives a startup sequence a way to undo an earlier choice, and it needs no extra branch, since null is already what settle returns when nobody has chosen anything. After the scheduler is built, a null call throws just like any other.

One case deserves a plain statement. If an init hook supplies its own scheduler and never calls the supplier, the holder is not loaded, so a chosen executor is accepted but has no effect on the field. I think that is the right order of precedence, as a hook is the more deliberate override. It is also why the comments say the choice normally closes when Schedulers is first used and do not promise it in every case.

For existing callers nothing moves. FileCache and ConfigUpdater both subscribe on Schedulers.asyncOf(), which probably hands out the newThread scheduler, so they follow the executor chosen for NEW_THREAD if there is one and otherwise keep what they get today. The DEFAULT fields keep their type, name and modifiers, so code that reads them directly still compiles. The class comment needs a small correction too, because a NewThreadScheduler is now only what that holder builds by default.

A test should pin down four things: with no choice, each DEFAULT is of the same class as today; with an executor chosen first, work scheduled on that field reaches the executor; null after an executor restores the usual class; and use after the holder is loaded throws IllegalStateException. Since all of this is static state decided once, each case needs a fresh JVM or class loader, otherwise the first test to touch Schedulers settles the outcome for the rest. It is also worth checking that calling use alone does not initialize Schedulers, because the whole arrangement depends on that.

@@ -3,8 +3,10 @@
  * constants and through two accessors. Each scheduler except trampoline comes from a Callable
  * supplier handed to a SchedulerHooks init method. Each supplier returns the DEFAULT of its holder
  * class, so the scheduler object is created when that holder class is first loaded. The field
- * newThread is fed by TrampolineSupplier, whose holder builds a NewThreadScheduler, while
- * trampoline comes straight from TrampolineScheduler.instance() without any hook.
+ * newThread is fed by TrampolineSupplier, whose holder builds a NewThreadScheduler by default,
+ * while trampoline comes straight from TrampolineScheduler.instance() without any hook. An
+ * application can have a holder wrap its own executor instead by choosing one through Backing
+ * before the holder is loaded.
  */
 package core.schedulers;
 
@@ -39,7 +41,8 @@
     }
 
     static {
-        // The fields are final, so this block is the only place they are assigned.
+        // The fields are final, so this block is the only place they are assigned. Calling the
+        // suppliers loads the holders, after which Backing accepts no more choices.
         computation = SchedulerHooks.initComputation(new MainSupplier());
         io = SchedulerHooks.initIo(new IoSupplier());
         newThread = SchedulerHooks.initNewThread(new TrampolineSupplier());
@@ -60,22 +63,76 @@
     }
 
     public static final class MainHolder {
-        public static final Observable2 DEFAULT = new ComputationScheduler();
+        public static final Observable2 DEFAULT;
+
+        static {
+            Executor executor = Backing.COMPUTATION.settle();
+            DEFAULT = executor == null ? new ComputationScheduler() : new ExecutorScheduler(executor, false);
+        }
     }
 
     public static final class IoHolder {
-        public static final Observable2 DEFAULT = new IoScheduler();
+        public static final Observable2 DEFAULT;
+
+        static {
+            Executor executor = Backing.IO.settle();
+            DEFAULT = executor == null ? new IoScheduler() : new ExecutorScheduler(executor, false);
+        }
     }
 
     public static final class SingleHolder {
-        public static final Observable2 DEFAULT = new SingleScheduler();
+        public static final Observable2 DEFAULT;
+
+        static {
+            Executor executor = Backing.SINGLE.settle();
+            DEFAULT = executor == null ? new SingleScheduler() : new ExecutorScheduler(executor, false);
+        }
     }
 
     public static final class TrampolineHolder {
-        public static final Observable2 DEFAULT = new NewThreadScheduler();
+        public static final Observable2 DEFAULT;
+
+        static {
+            Executor executor = Backing.NEW_THREAD.settle();
+            DEFAULT = executor == null ? new NewThreadScheduler() : new ExecutorScheduler(executor, false);
+        }
     }
 
 
+
+    /**
+     * Lets the application run a shared scheduler on an executor it owns. The choice is open only
+     * until the scheduler is built, normally when Schedulers is first used, so make it at startup;
+     * calling use does not itself initialize Schedulers. There is no entry for trampoline, which
+     * has no holder.
+     */
+    public enum Backing {
+        COMPUTATION,
+        IO,
+        NEW_THREAD,
+        SINGLE;
+
+        private Executor executor;
+        private boolean settled;
+
+        /**
+         * A null executor goes back to the scheduler's own threads. Throws IllegalStateException
+         * once the scheduler is built.
+         */
+        public synchronized void use(Executor executor) {
+            if (settled) {
+                throw new IllegalStateException(
+                        name() + " is already built; choose its executor before using Schedulers");
+            }
+            this.executor = executor;
+        }
+
+        // Called by the holder as it builds the scheduler; later choices are refused.
+        private synchronized Executor settle() {
+            settled = true;
+            return executor;
+        }
+    }
 
     public static final class MainSupplier implements Callable<Observable2> {
         @Override
